The keypad lock keeps the typed digits in a static field that only a successful unlock empties. If a lock screen goes away while a code is half typed, for example because the screen turns off, the leftover digits carry over. The next lock screen then shows empty circles while the entry is not empty. Typing the correct code starts from the wrong position, fills the wrong circle and can end in "tryAgain". Each lock screen should start from an empty entry, drop a half-typed entry once it leaves the display, and show one filled circle for every typed digit.

The entry the user types lives in `keypad_lock_new`, which is a public static String. `onClick` appends one character per key and calls `unlock`. That string is emptied in only two places: in `unlock`, when a four-digit entry does not match, and in `onUnlock`, after a match. Nothing empties it when a lock screen starts. Nothing empties it when the lock screen stops being shown without an unlock. Because the field is static, whatever is in it outlives the activity instance that typed it.

The circles react the same way. `unlock` fills circle n only when the entry length is exactly n, through four separate `if (keypad_lock_new.length() == n)` blocks. It never touches the circles below n and never empties a circle except in the mismatch branch. So the dots reflect a count of presses, not the entry, and that only holds while entry and screen start together from zero.

Here is an example with the stored code "1234". The user types 1 and 2, and the screen turns off. Later the receiver probably launches a fresh lock screen, whose layout shows four empty circles, while `keypad_lock_new` is still "12". The user presses 1. The entry becomes "121" and has length 3, so circle three fills while circles one and two stay empty. The user presses 2. The entry becomes "1212", the length-4 check finds a mismatch, all circles reset and "tryAgain" appears. The user has typed the first two digits of the right code and been rejected. The dots gave no sign of why.

The test for this class already resets `MainActivity.keypad_lock_new = ""` by hand before it checks anything. That points the same way: the static entry is not reset by the activity itself at the moments that matter.

I want two things. The circles should always be drawn from the entry itself. The entry should be cleared at the edges of a lock screen's life. For drawing, I'll keep the four existing fields and add an array of them in entry order, built in `onCreate` right after `circle_four` is found. A small method then walks the array and gives each circle `R.drawable.circle_fill` if its index is below the entry length and `R.drawable.corcle` otherwise. Those are the two drawables the class already uses for filled and empty dots. A second small method sets the entry to "" and redraws, so "empty entry" and "empty dots" can no longer drift apart.

Inside `unlock`, the four length checks collapse into one call to the drawing method. The mismatch branch replaces its four `corcle` calls and its `keypad_lock_new = ""` with the clearing method. The "tryAgain" toast, the length-4 condition, the `equalsIgnoreCase` comparison and the later `keypad_lock.equals(keypad_lock_new)` check that leads to `onUnlock` all stay exactly as they are. The first `Log.e("Code", ...)` at the top of `unlock` stays. The second copy of that log, inside the old length-1 block, goes away with the block. It printed the same value twice for the first press.

I considered keeping the per-length `if` blocks and just adding the missing fills below n. That still leaves four hand-written cases plus a separate hand-written reset, which is the shape that let the dots and the entry disagree. Driving both from one loop over the entry length is shorter and cannot get out of step.

For the lifetime edges, `onCreate` calls the clearing method after it reads `keypad_lock` from the "idValue" preferences. The circles are found earlier in `onCreate`, so the array is already filled at that point. This puts every new lock screen at an empty entry no matter what an earlier instance left behind. It also sets the circles to `corcle` explicitly. That is probably what the layout already shows, since the existing comment calls `corcle` the empty drawable.

The second edge is the screen leaving the display. I'll override `onStop`, call `super.onStop()`, then clear. Turning the screen off typically stops an activity shown over the keyguard. So when the same instance comes back, it comes back with an empty entry and empty dots instead of a stale half-typed one.

I chose `onStop` over `onPause` because pause also fires for brief partial covers, where the user is still looking at the keypad and wiping their digits would be annoying. After a successful unlock, `onUnlock` calls `finish()`. `onStop` then runs on an entry that is already "". Clearing it again costs nothing, and redrawing the circles on a finishing activity is harmless because its views still exist until destruction.

Replaying the example with the new lines: the fresh lock screen's `onCreate` clears "12" to "". Pressing 1 gives "1", which fills circle one. Pressing 2 gives "12" and fills circles one and two. Pressing 3 and 4 gives "1234", fills all four, passes the mismatch check and matches `keypad_lock`, so `onUnlock` runs. A genuine wrong code behaves as before. Typing 1, 2, 3 and then 5 fills circles one to four on "1235", then the mismatch clears the entry to "" and empties all four circles, and "tryAgain" shows. The next press starts again from circle one.

There are some edge cases. A stored code shorter than four digits, say "12", still unlocks on the second press, because the equality check after the circle drawing is untouched. An entry can still never exceed four characters: at four it either matches or gets cleared. So the loop over four circles never has more digits than dots. Code that sets `keypad_lock_new` to "" from outside, as the test does, keeps working, because the field's name, type and visibility stay the same. `keypad_click` and `onUnlock` are unchanged.

Some comments have to follow the behaviour. The class header should say that each lock screen starts from an empty entry, that `onStop` empties it again, and that `unlock` now redraws the circles. The circle field comment currently says an entry of length n fills circle n, and it should say circles one to n are filled and the rest are empty. The comment on the static strings says `onUnlock` empties the entry for the next lock screen, and it should name `onCreate` and `onStop` as well. The trace in the `unlock` javadoc still holds as written.

A test should pin down a few things. After `onCreate` with a non-empty `keypad_lock_new` left over, the field is "" and all four circles carry the empty drawable. After `onStop` mid-entry, the field is "" again. Typing two digits fills circles one and two and leaves three and four empty. A wrong four-digit entry still ends with an empty entry and four empty circles. The correct code still reaches `onUnlock`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen keypad lock over the keyguard whose ten digit keys can carry user photos,
  * and closes once the typed digits equal the stored code. onCreate loads key images, wallpaper and
- * the code from preferences. Each key press in onClick appends a digit to the static entry and
- * calls unlock, which fills progress circles, resets after a wrong four-digit entry and calls
+ * the code from preferences, starting from an empty entry that onStop empties again. Each key
+ * press in onClick appends a digit to the static entry and calls unlock, which redraws the
+ * progress circles from the entry, resets after a wrong four-digit entry and calls
  * onUnlock on a match. onUnlock clears LockScreenReceiver's launch flag and the entry, and records
  * in the "home" preferences that the lock is no longer showing.
  */
@@ -44,10 +45,14 @@
 	ImageView img_one_k, img_two_k, img_three_k, img_four_k, img_five_k,
 			img_six_k, img_seven_k, img_eight_k, img_nine_k, img_zero_k;
 	/**
-	 * Progress dots: an entry of length n fills circle n, and a wrong four-digit entry sets all
-	 * four back to the empty drawable.
+	 * Progress dots: an entry of length n fills circles one to n and leaves the rest on the empty
+	 * drawable, and a wrong four-digit entry sets all four back to the empty drawable.
 	 */
 	ImageView circle_one, circle_two, circle_three, circle_four;
+	/**
+	 * The four dots in entry order, so the first n of them stand for an entry of length n.
+	 */
+	ImageView[] circles;
 	MediaPlayer player, player_beep, player_Error;
 	SharedPreferences sharedPrefs;
 	SharedPreferences sharedPrefs2;
@@ -58,8 +63,8 @@
 	private InterstitialAd interstitial;
 
 	/**
-	 * The stored code from onCreate replaces this default. Both strings are static, so onUnlock
-	 * empties the entry for the next lock screen.
+	 * The stored code from onCreate replaces this default. Both strings are static and outlive a
+	 * single lock screen, so onCreate, onStop and onUnlock all empty the entry.
 	 */
 	public static String keypad_lock = "1234";
 	int target_repeat = 0;
@@ -102,6 +107,7 @@
 		circle_two = findViewById(R.id.circle_two);
 		circle_three = findViewById(R.id.circle_three);
 		circle_four = findViewById(R.id.circle_four);
+		circles = new ImageView[] { circle_one, circle_two, circle_three, circle_four };
 
 		img_one_k.setOnClickListener(this);
 		img_two_k.setOnClickListener(this);
@@ -199,6 +205,9 @@
 		SharedPreferences prefs = getSharedPreferences("idValue", MODE_PRIVATE);
 		// With no saved "idValue" the code is "1234", as the passcode summary tells.
 		keypad_lock = prefs.getString("idValue", "1234");
+		// The entry is static and may still hold digits from a lock screen that went away
+		// without unlocking, so every new lock screen starts from an empty entry and empty dots.
+		clearEntry();
 		Log.e("Target Repeat", "" + target_repeat);
 		// "c" is true while this screen is up and is set false in onUnlock; commit writes it
 		// synchronously before the UI continues.
@@ -354,29 +363,14 @@
 	 */
 	void unlock() {
 		Log.e("Code", "" + keypad_lock_new.length());
-		if (keypad_lock_new.length() == 1) {
-			circle_one.setBackgroundResource(R.drawable.circle_fill);
-			Log.e("Code", "" + keypad_lock_new.length());
-		}
-		if (keypad_lock_new.length() == 2) {
-			circle_two.setBackgroundResource(R.drawable.circle_fill);
-		}
-		if (keypad_lock_new.length() == 3) {
-			circle_three.setBackgroundResource(R.drawable.circle_fill);
-		}
-		if (keypad_lock_new.length() == 4) {
-			circle_four.setBackgroundResource(R.drawable.circle_fill);
-		}
+		// Fills circles one to the entry length and empties the rest.
+		showProgress();
 		if (keypad_lock_new.length() == 4) {
 			// Entries are digits only, so ignoring case changes nothing here.
 			if (!keypad_lock_new.equalsIgnoreCase(keypad_lock)) {
-				circle_one.setBackgroundResource(R.drawable.corcle);
-				circle_two.setBackgroundResource(R.drawable.corcle);
-				circle_three.setBackgroundResource(R.drawable.corcle);
-				circle_four.setBackgroundResource(R.drawable.corcle);
 				// Resetting here, before the equality check below, means the next press starts a
-				// fresh entry from length one.
-				keypad_lock_new = "";
+				// fresh entry from length one with all four circles empty.
+				clearEntry();
 				Toast.makeText(this, "tryAgain", Toast.LENGTH_LONG).show();
 
 			}
@@ -392,6 +386,38 @@
 
 		}
 
+	}
+
+	/**
+	 * Fills one circle per typed digit and empties the rest, so the dots always match the entry:
+	 * an entry of "42" fills circles one and two and leaves three and four empty.
+	 */
+	void showProgress() {
+		for (int i = 0; i < circles.length; i++) {
+			if (i < keypad_lock_new.length()) {
+				circles[i].setBackgroundResource(R.drawable.circle_fill);
+			} else {
+				circles[i].setBackgroundResource(R.drawable.corcle);
+			}
+		}
+	}
+
+	/**
+	 * Drops the typed digits and sets all four circles back to the empty drawable.
+	 */
+	void clearEntry() {
+		keypad_lock_new = "";
+		showProgress();
+	}
+
+	/**
+	 * Once the lock screen leaves the display, for example when the screen turns off, a
+	 * half-typed code is dropped so the next attempt starts again from circle one.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		clearEntry();
 	}
 
 	/**
